The name dialogs for creating, backing up, copying/moving and renaming a skin give confusing or no feedback when the typed name cannot be used. A blank name, or "." or "..", is reported as "A skin already exists with that name!", because it points at the folder itself. A name containing a slash points into another folder. Characters that memory-card file systems usually reject lead to a generic failure toast, or, for rename, nothing happens at all. Each dialog should refuse such a name up front, say plainly why, and reopen so the user can fix it.

Four dialogs share one pattern: createnew, createbackup, copymove and rename. Each reads the typed text when the positive button is pressed. It builds a File for the name as typed and another for the name plus ".png", and treats either one existing as a clash. On a clash it calls itself again with the warning flag set. Otherwise it writes or renames. Nothing looks at the text before those two File objects are made, and that is where the trouble starts.

Take a blank name in the create dialog. new File(output, "") resolves to the folder itself, and the folder exists because refreshList just ran mkdirs on it. So errored becomes true and the dialog reopens with "A skin already exists with that name!". That is plainly wrong. The same happens in createbackup and in rename, where new File(directory, "") is again the current folder. "." and ".." behave the same way, since both name existing directories. A user who simply forgot to type something is told about a clash that does not exist.

A slash is worse in a different way. For "skins/steve", the existence checks both come back false, so the code goes on to open a FileOutputStream in a subfolder that probably does not exist. That throws, and the user gets the generic "Error: Unable to create the skin." toast with no hint about the cause. In rename, from.renameTo(to) just returns false. Its result is ignored, refreshList runs, and the list looks exactly as before. The user gets no message at all.

The other characters are the ones a FAT-formatted card usually rejects: backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. External storage on these devices is probably FAT-formatted in most cases, so a name like "a:b" fails in the same two ways as the slash: a generic toast from the write paths, and silence from rename. I do not want to depend on exactly which file system is mounted. Refusing that small fixed set everywhere is predictable and costs little, since nobody needs those characters in a skin name.

Then there is the name ".png" on its own, or spaces followed by ".png". Because it already ends in ".png", the create path uses it as typed. That produces a file whose whole name is ".png", a hidden dot-file with no real name. I treat that the same as a blank name. The same goes for a name that is only whitespace, which would otherwise become a file called " .png" that looks empty in the list.

I want one check that all four dialogs call, so the rules and the wording cannot drift apart. The obvious place is a small method next to createnew. It takes the typed string and returns either the message to show or null. The order of its tests matters a little. Blank and ".png"-only come first, so an empty field gets the friendliest message. Then comes the character scan, then the "." and ".." test. Since "." and ".." contain none of the forbidden characters, the order between the last two does not change any result. It just keeps the common mistake first.

How should the message reach the user? The dialogs already have a way to show a warning: the alreadyExists or errorEnabled flag, which sets a fixed setMessage text. I could widen each signature to carry an arbitrary message instead. But createnew, copymove, createbackup and rename are public, and they are called with their current parameters from giveUserChoices, from onClick, and probably from the test class, which opens the activity and likely drives these dialogs. Changing their parameters, or adding a parallel overload for each, would touch twice as many places for the same result. So I show the reason as a toast, which this activity already uses for every error it reports. Then I reopen the same dialog through its existing entry point with the flag false. That way the "already exists" text does not appear next to a reason that contradicts it.

What the reopened dialog holds differs by dialog, and that follows what each retry already does. createnew, createbackup and copymove all take an initial name, so I pass the rejected text back and the user can correct it instead of retyping. copymove also keeps its source path, and it reads inputtype again, so a Move stays a Move. rename has no initial-name parameter and always refills from listofFiles[position]. There the field comes back with the file's current name, just as it does today after a clash. I keep that, since it is the established behaviour of that dialog.

Placement inside each callback matters. The check must run before the existence tests, otherwise a blank name is still misreported. It must also run before any FileOutputStream is opened. For copymove that means before the Move branch can delete the source, so a rejected name never costs the user the original file. In the three dialogs that wrap their body in try, the check sits at the top of the try and returns after reopening the dialog. rename has no try, so there the check goes right after directory is built and also returns early. None of the later code runs for a refused name: no write, no rename, no refreshList.

Two examples make the difference concrete. Pressing Create with an empty field today gives filetest equal to the skins folder. exists() is true, and the dialog reopens saying "A skin already exists with that name!". With the check, the toast reads "Please type a name for the skin." and the dialog reopens empty, with no clash message. Renaming "steve.png" to "a:b" today goes past both checks and calls renameTo on "a:b.png", which on a FAT card probably returns false, and the list redraws unchanged. With the check, the toast lists the characters that cannot be used, and the rename dialog reopens showing "steve.png".

Ordinary names must behave exactly as before. "steve" and "steve.png" contain none of the forbidden characters, are not blank and are not dot names, so the method returns null. The code then falls through to the unchanged clash test and writing logic. An existing "steve.png" still reopens with the existing warning. A name that merely starts or ends with a space, such as " steve", is still accepted as it was. I only refuse names that are entirely blank.

The class comment at the top says the name dialogs reopen with a warning when the name already exists. It should also say that unusable names are refused before that, with a toast, so I extend that sentence. The line about the callbacks reading folder and inputtype when a button is pressed stays true and stays. The method javadocs describe the clash behaviour, which is unchanged, so they remain accurate.

A test should pin down the check directly. It should return null for "steve" and "steve.png", and a non-null message for "", "   ", ".png", ".", "..", "a/b", "a\\b" and "a:b". A test of the create dialog should confirm that an empty name leaves the folder listing unchanged, with no file called ".png" appearing. A copy/move test with the Move choice and a name like "x?y" should confirm that the source file is still there afterwards.

@@ -5,8 +5,9 @@
  * runs on resume, on a spinner change, from the Refresh menu item and after each file change.
  * Opening an image checks that it is 64x32 and otherwise asks first, then starts Choose with the
  * path in the "Victimage" extra. The name dialogs reopen with a warning when the name, or the name
- * plus ".png", already exists, and their callbacks read the folder and inputtype fields at the
- * moment a button is pressed.
+ * plus ".png", already exists. A name that is blank, is "." or "..", or holds a character a file
+ * name can't use is refused before that check with a toast saying why, and the dialog reopens.
+ * Their callbacks read the folder and inputtype fields at the moment a button is pressed.
  */
 package com.zennera.minecrafthub4sxa;
 
@@ -222,6 +223,30 @@
     	
     }
     /**
+     * Characters a skin name may not contain. The slash would point into another folder, and the
+     * others are refused by the file systems external storage usually uses.
+     */
+    static final String BADNAMECHARS = "/\\:*?\"<>|";
+    /**
+     * Checks a name typed into one of the name dialogs before any file is looked up. Returns the
+     * message to show when the name can't be used, or null when it can. A blank name, "." or ".."
+     * would otherwise name the folder itself and be reported as an existing skin.
+     */
+    String nameProblem(String name){
+    	if(name.trim().length() == 0 || name.trim().equals(".png")){
+    		return "Please type a name for the skin.";
+    	}
+    	for(int i = 0; i < name.length(); i++){
+    		if(BADNAMECHARS.indexOf(name.charAt(i)) != -1){
+    			return "Skin names can't contain any of these characters: / \\ : * ? \" < > |";
+    		}
+    	}
+    	if(name.equals(".") || name.equals("..")){
+    		return "'"+name+"' can't be used as a skin name.";
+    	}
+    	return null;
+    }
+    /**
      * Asks for a name and writes the bundled character drawable as a new PNG in the current
      * folder. Entering "steve" is refused if either "steve" or "steve.png" exists. In that case
      * nothing is written, and a new dialog opens with the typed text and the warning.
@@ -242,6 +267,14 @@
     	 createDialog.setPositiveButton("Create", new DialogInterface.OnClickListener() {
  		    public void onClick(DialogInterface dialog, int which) {
  		        try{
+ 		        	// An unusable name is explained first and the dialog reopens with the typed
+ 		        	// text, so a blank name is not reported as an existing skin.
+ 		        	String problem = nameProblem(createInput.getText().toString());
+ 		        	if(problem != null){
+ 		        		Toast.makeText(FileList.this, problem, 2000).show();
+ 		        		createnew(false, createInput.getText().toString());
+ 		        		return;
+ 		        	}
  		        	// The target is built from folder when Create is pressed, not when the dialog
  		        	// opens.
  		        	File output = new File(folder.toString());
@@ -336,6 +369,14 @@
  		    public void onClick(DialogInterface dialog, int which) {
  		        try{
  		        	
+ 		        	// Checked before anything is written, so a refused name never deletes the
+ 		        	// source of a Move.
+ 		        	String problem = nameProblem(createInput.getText().toString());
+ 		        	if(problem != null){
+ 		        		Toast.makeText(FileList.this, problem, 2000).show();
+ 		        		copymove(file, false, createInput.getText().toString());
+ 		        		return;
+ 		        	}
  		        	File filetest = new File(file1, createInput.getText().toString());
  		        	File filetestPNG = new File(file1, createInput.getText().toString()+".png");
  		        	boolean errored = false;
@@ -417,6 +458,12 @@
 			createDialog.setPositiveButton("Backup", new DialogInterface.OnClickListener() {
 	 		    public void onClick(DialogInterface dialog, int which) {
 	 		        try{
+	 		        	String problem = nameProblem(createInput.getText().toString());
+	 		        	if(problem != null){
+	 		        		Toast.makeText(FileList.this, problem, 2000).show();
+	 		        		createbackup(file, false, createInput.getText().toString());
+	 		        		return;
+	 		        	}
 	 		        	// The backup goes into folder as it is when Backup is pressed, which is
 	 		        	// the folder currently shown.
 	 		        	File output = new File(folder.toString());
@@ -487,6 +534,14 @@
 				renameDialog.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 		 		    public void onClick(DialogInterface dialog, int which) {
 		 		        	File directory = new File(folder.toString());
+		 		        	// A refused name is explained here instead of failing silently in
+		 		        	// renameTo. The retry refills the field with the current name.
+		 		        	String problem = nameProblem(renameInput.getText().toString());
+		 		        	if(problem != null){
+		 		        		Toast.makeText(FileList.this, problem, 2000).show();
+		 		        		rename(position, false);
+		 		        		return;
+		 		        	}
 		 		        	File filetest = new File(directory, renameInput.getText().toString());
 		 		        	File filetestPNG = new File(directory, renameInput.getText().toString()+".png");
 		 		        	boolean errored = false;
